A tagged value that was never set is treated as identical to one whose text is literally "null". Equality then reports a match, and the comparison records no delta, so a real difference goes unnoticed. The two should count as different in both directions.

Both isEqualTo and compareTo pass the two values through String.valueOf before calling equals on the results. String.valueOf turns a null reference into the four-character text "null", so after the conversion an unset value and a value holding that text cannot be told apart. The comment in isEqualTo claims that a null never equals a non-null value, and this is the one input for which the claim is false. The marshalling code asks hasValue() before it writes getValue(), so the two states probably also end up different in the stored XML, which makes a missed delta a genuine loss.

The cure is to compare the references themselves: if mValue is null, the other one must be null too; otherwise mValue.equals decides. I put that rule in one private method, hasSameValue, and let both callers use it, because equality and delta must never disagree about what a change is. Comparing hasValue() as well would be another way, but a null check on the value already separates the two cases. I write the check out by hand rather than use java.util.Objects, since the raw ArrayList parameters suggest an old language level and I would have to confirm the build allows it.

Take mValue null and lState.mValue "null". Today both sides become "null", isEqualTo gets past the value check and compareTo adds nothing. With the direct comparison, isEqualTo returns false and compareTo adds a "value" delta carrying "null". In the opposite direction the delta carries null, which the comment there already describes as a change to null. For null against null, or "a" against "b", the answers stay as they are: equal and different.

A test should pin down unset against "null" in both directions, for isEqualTo and for the recorded delta, plus two unset values and two values that both hold "null", which must still match. The comment in isEqualTo needs rewording, as it describes the String.valueOf route.

@@ -26,12 +26,24 @@
       return false;
     }
     final TaggedValueState lState = (TaggedValueState) object;
-    // Values are compared through String.valueOf, so two null values count as equal and a null
-    // never equals a non-null value.
-    if (!String.valueOf(mValue).equals(String.valueOf(lState.mValue))) {
+    // Two null values count as equal and a null never equals a non-null value, not even the
+    // text "null".
+    if (!hasSameValue(lState)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Method checks if another state holds the same value as this one.
+   * @param state State to compare with
+   * @return true if both values are null or have the same text, otherwise false
+   */
+  private boolean hasSameValue(TaggedValueState state) {
+    if (mValue == null) {
+      return state.mValue == null;
+    }
+    return mValue.equals(state.mValue);
   }
 
   /**
@@ -45,7 +57,7 @@
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
     super.compareTo(sourceObject, object, compareService, isRootObject);
     final TaggedValueState lState = (TaggedValueState) object;
-    if(!String.valueOf(mValue).equals(String.valueOf(lState.mValue))) {
+    if(!hasSameValue(lState)) {
       // The delta carries the other state's value, so a null there is reported as a change to
       // null.
       compareService.addPropertyDelta(sourceObject, "value", lState.mValue);
